The photo list can treat a photo as already downloaded when it no longer exists on the phone. If a user deletes a downloaded picture and then tries to download it again, the app says it is already downloaded and fetches nothing. The list of local names also repeats every time the screen is rebuilt. Only pictures actually present in the local folder should count as downloaded.

`download()` decides whether to skip a checked item only by asking `localPhotoNameList.contains(fileName)`. That list is filled in `loadLocalPhoto()`, whose observer appends every file name from the image LiveData without ever clearing what is there. The field belongs to the fragment, not the view. So when the view is rebuilt, for example after coming back from the preview screen, the same names are appended a second time. Names whose files have since been deleted are never dropped either. The list only grows, and any name that ever entered it keeps that photo marked and skipped for as long as the fragment lives.

Here is an example under the present lines. A.JPG was downloaded earlier, and the user removes it from the gallery. They come back, check only A and press download. `totalDownloadCount` is 1, `contains` is true, and `downloadedNum` becomes 1 and equals the total. The "photo downloaded" toast shows and the method returns, so the file can never be fetched again. In a second case, a folder of three pictures seen across two view creations leaves six entries in the list.

I am fixing this in two places. In the observer, I clear the list before adding the names from the delivered data. Each delivery describes the whole folder, so the list then mirrors it instead of piling up. In `download()`, the skip needs both the recorded name and an actual file at `new File(GlobalData.getLocalPictureDir(), fileName)`. Relying on the list alone would still leave a gap. The folder is scanned once per view, and a file can disappear while the screen is open. Checking the disk alone would drop the adapter's marking entirely. When the name is recorded but the file is gone, I remove the stale name before queuing the download. The adapter holds this same list, so the row should probably stop showing as downloaded. A successful download already adds the name back in the subscribe callback.

With the new lines, the A.JPG case no longer counts as present. A is queued, `totalDownloadCount` stays 1, the dialog shows (1/1), and the file is fetched. The three-picture folder gives three entries after any number of view creations. The "4 checked, 1 local" example in the method comment behaves as before as long as that one file really exists.

There is one edge case. The activity-scoped LiveData probably replays its previous value to a new view before the fresh scan arrives. Clearing on that first delivery briefly drops names downloaded in an earlier view, and the next delivery restores them from disk. The disk check in `download()` keeps a skip correct in between. `File.exists()` runs on the main thread once per checked item whose name is already recorded, which is cheap for a local path. A test should delete a previously downloaded file and confirm that it is queued and not skipped. It should also confirm that recreating the view leaves no duplicate names.

@@ -328,7 +328,11 @@
                     // The local file name is the text after the last slash of the camera path,
                     // matching how loadLocalPhoto records names.
                     String fileName = dvrFile.getName().substring(dvrFile.getName().lastIndexOf("/") + 1);
-                    if (localPhotoNameList.contains(fileName)) {
+                    // A recorded name only counts while the file is still in the local picture
+                    // folder, since it may have been deleted after the list was built.
+                    boolean savedLocally = localPhotoNameList.contains(fileName)
+                            && new File(GlobalData.getLocalPictureDir(), fileName).exists();
+                    if (savedLocally) {
                         ++downloadedNum;
                         if (downloadedNum == totalDownloadCount) {
                             if (totalDownloadCount == 1) {
@@ -339,6 +343,9 @@
                             return;
                         }
                     } else {
+                        // Drops a stale name so the row is no longer marked; a finished download
+                        // adds it back.
+                        localPhotoNameList.remove(fileName);
                         list.add(new Pair<>(url, fileName));
                     }
                 }
@@ -471,12 +478,15 @@
     }
 
     /**
-     * Loads the local picture folder and adds each file's trimmed name to the shared list, then
-     * gives the list to the adapter so downloaded rows are marked.
+     * Loads the local picture folder and replaces the shared list's contents with each file's
+     * trimmed name, then gives the list to the adapter so downloaded rows are marked.
      */
     private void loadLocalPhoto() {
         localFileViewModel.startLoadImageList(GlobalData.getLocalPictureDir());
         localFileViewModel.getImageListLivedata().observe(getViewLifecycleOwner(), data -> {
+            // Each delivery describes the whole folder, so earlier names are dropped first; this
+            // keeps a recreated view from doubling the list or keeping names of deleted files.
+            localPhotoNameList.clear();
             if (!data.isEmpty()) {
                 for (File file : data) {
                     localPhotoNameList.add(file.getName().trim());
